The settings screen lets the user clear the podcast stream cache, delete all downloaded podcasts and delete all recordings, but nothing can tell how much storage each of these actually takes. The user has to clear them blind. Downloads and recordings can grow large on external storage. The cache is invisible to the user.

The folder helper should be able to report the space used by downloads, by the stream cache, by recordings and by all three together. It should also give that amount as readable text for the screen. The existing delete and lookup behaviour must stay exactly as it is.

This class owns three folders. Downloaded podcasts live in `DIR_PODCASTS` under the base folder, which is the external files folder or else the internal one. The stream cache lives in `DIR_PODCAST_CACHE` under the cache folder, and recordings live in `DIR_RECORDINGS` under the base folder. For each folder there is a way to empty it: `deleteAllRecordedRadioFile`, `deleteAllDownloadedPodcastFiles` and `clearCachedPodcasts`. Each hands the folder to the private `deleteContents`, which walks it, recursing into subfolders and deleting every file while keeping the folder. The settings fragment probably calls exactly these three. Nothing in the class says how much is in any folder before it is wiped, so a preference summary has nothing to show.

The need belongs here rather than in the settings fragment. This class alone knows where the folders are and how they are resolved: `getBaseDir` falls back from external to internal storage, and `getDir` builds and creates the child folder. If the fragment measured the folders itself, it would have to copy those paths, and the two would drift the first time a folder moves. So I want one public size query per folder, placed right next to the matching delete method, each built from the same `getDir`/`getRecordingsDir` call its delete sibling uses. That way "what gets deleted" and "what gets counted" are the same folder by construction.

The measuring itself mirrors `deleteContents`. A private `getContentsSize(File dir)` lists the folder and returns 0 when `listFiles()` gives null, as `deleteContents` returns early in that case. It recurses into subfolders and adds `file.length()` for everything else. I could instead reuse `getAllRecordedFile` for recordings and sum the `RadioRecord` files. But that method skips anything that is not a plain file, while `deleteAllRecordedRadioFile` removes subfolders too. Counting through it would under-report what the delete frees. It also sorts by modification time for nothing. Walking the folder the same way the delete does keeps the numbers honest.

On top of the three per-folder sizes I want a total, which is simply their sum. That serves a single "storage used" line. I also want a formatter that turns a byte count into text. The platform already has `android.text.format.Formatter.formatFileSize(Context, long)`, which applies locale and unit conventions. Using it avoids a hand-made KB/MB table in the file's style and keeps the output consistent with what the system settings show. It needs one new import next to the other android imports. Sizes stay `long` bytes at the API so callers can compare or add them; only the formatter produces text.

Edge cases follow from the existing helpers. `getDir` creates the folder when it is missing, so asking for a size on a fresh install creates an empty folder and reports 0. That matches what the delete methods already do when called on a fresh install, and it is harmless. When external storage is unmounted, `getBaseDir` falls back to the internal files folder. Downloads and recordings are then measured there, which is also where they would be deleted. A folder that cannot be listed gives 0 rather than throwing. `file.length()` on a file that vanished between listing and measuring returns 0, so a concurrent delete or a download finishing mid-walk cannot break the sum, only make it momentarily stale.

Take an example with two recordings, "Morning show.mp3" of 1,200,000 bytes and "Bhakti Radio 1.mp3" of 800,000 bytes. Today the only thing a caller can learn is the list from `getAllRecordedFile`, with no size. With the new query, the recordings size is 2,000,000. With one downloaded "te_katha_1.mp3" of 5,000,000 bytes and an empty stream cache, the downloads size is 5,000,000, the cache size 0 and the total 7,000,000. The exact text the formatter gives for 7,000,000 depends on the platform version, since newer releases count in powers of 1000 and older ones in 1024. That is why I leave it to the platform rather than pin a string.

After `deleteAllDownloadedPodcastFiles`, the downloads size must read 0, and the same holds after `clearCachedPodcasts` for the cache and after `deleteAllRecordedRadioFile` for recordings. That pairing is the property the tests should check. A test can write files of known length into `getRecordingsDir(app)`, `getPodcastDownloadFile(app, "te_katha_1")` and `getPodcastCacheFile(app, "te_katha_2")`, as the settings tests already do for deletion. It can then assert each size and the total before the three clears, and zeros after them. A nested subfolder under the cache folder is worth one case, to make sure recursion counts it.

Nothing existing changes. The delete methods, `getPodcastDownloadFile`, `getPodcastCacheFile`, `getRecordingsDir`, `getAllRecordedFile` and `getPodcastLocalSourceIfExists` keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The new methods are static and follow the file's Javadoc style, one short comment per method.

Performance is a small concern. The walk is a file-system traversal, so callers should probably run it off the main thread when the folders are large. That is the same situation as the existing delete calls, and it is a caller decision rather than something this class should hide with threading of its own.

The class comment still holds: it describes the folders and where they live, and the new methods only read those same folders. So only the import, the three size queries beside their delete siblings, the total and formatter beside the cache query, and the private walker at the end make up the work.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.telvatro.radiolite.models.Podcast;
 import com.telvatro.radiolite.models.RadioRecord;
@@ -103,6 +104,13 @@
     }
 
     /**
+     * The number of bytes taken by all recordings.
+     */
+    public static long getRecordingsSize(Context context) {
+        return getContentsSize(getRecordingsDir(context));
+    }
+
+    /**
      * The downloaded file of the podcast, or null when it is not downloaded.
      */
     @Nullable
@@ -121,10 +129,41 @@
     }
 
     /**
+     * The number of bytes taken by all downloaded podcasts.
+     */
+    public static long getDownloadedPodcastsSize(Context context) {
+        return getContentsSize(getDir(getBaseDir(context), DIR_PODCASTS));
+    }
+
+    /**
      * Empties the podcast stream cache.
      */
     public static void clearCachedPodcasts(Context context) {
         deleteContents(getDir(context.getCacheDir(), DIR_PODCAST_CACHE));
+    }
+
+    /**
+     * The number of bytes taken by the podcast stream cache.
+     */
+    public static long getCachedPodcastsSize(Context context) {
+        return getContentsSize(getDir(context.getCacheDir(), DIR_PODCAST_CACHE));
+    }
+
+    /**
+     * The number of bytes taken by downloads, the stream cache and recordings together.
+     */
+    public static long getTotalSize(Context context) {
+        return getDownloadedPodcastsSize(context)
+                + getCachedPodcastsSize(context)
+                + getRecordingsSize(context);
+    }
+
+    /**
+     * A byte count as text for the screen, such as the sizes above.
+     */
+    @NonNull
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     private static File getBaseDir(Context context) {
@@ -155,4 +194,23 @@
             file.delete();
         }
     }
+
+    /**
+     * The number of bytes taken by everything inside the folder, 0 when it cannot be listed.
+     */
+    private static long getContentsSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getContentsSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
